The quiz list in the data owner screen always shows every quiz it is given. When a data owner has many quizzes, the only way to find one is to scroll. The list should be able to narrow itself to quizzes whose name or description contains a search text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Taps must still open the quiz the user actually sees. When nothing matches, the existing "no items" row should appear. With no search text, the list must behave exactly as it does today.

The adapter holds the list handed to its constructor in `quizList` and uses it directly everywhere. `getCount` reports its size, or 1 for a null or empty list so a placeholder row can be shown. `getView` binds `quizList.get(position)` into the group row layout and tags the row with its position. `onClick` parses that tag and looks the quiz up in `quizList` again before calling `listener.quizSelected`. Nothing sits between the source list and the rows, so there is no way to show a subset.

I want a visible list that sits beside the source list. All position-based code should work against it: `getCount`, `getItem`, `getView` and `onClick`. The source list stays the fragment's own reference, untouched. The important detail is the tap path. Row tags are positions in whatever the adapter currently shows. If `onClick` kept reading `quizList`, a filtered row at position 0 would select the first quiz of the unfiltered list, which is the wrong quiz. So the lookup in `onClick` has to move to the visible list too.

I considered copying the source list into a filtered copy once, in the constructor. The fragment builds the adapter with `new QuizListItemAdapter(this, quizzes)` and probably fills or changes `quizzes` later, then calls `notifyDataSetChanged`. A copy taken at construction would miss those changes. Instead, when there is no filter, the visible list is simply the same reference as `quizList`, so every mutation shows up exactly as today. To keep a filtered view current as well, I override `notifyDataSetChanged` to re-apply the filter before delegating to the base class. The fragment's existing calls then refresh filtered results for free.

The public entry point is `setFilterText(String)`. The text is trimmed and lower-cased with the default locale. A null or empty text means no filter. After storing it, the method re-applies the filter and notifies. A private `applyFilter` builds an `ArrayList` of quizzes whose `Name` or `Description`, lower-cased the same way, contains the text. A small `matches` helper keeps the two field checks short and tolerates a null name or description. That needs imports for `ArrayList` and `Locale`.

There are several edge cases. A null `quizList` with a filter set must not throw, so `applyFilter` falls back to the source reference when the list is null. `getCount` then reports 1 and the placeholder shows, as it does now. A filter that matches nothing yields an empty visible list. The existing empty branch in `getView` then shows the `no_items` row, which answers the "nothing matches" case without a new string. That row has no tag, so `onClick` ignores it as before. Whitespace-only input trims to empty and counts as no filter.

Here is one example. Take two quizzes: "History Basics" with description "Dates", and "Math" with description "Algebra history". Today both rows show, and tapping row 0 selects History Basics. With `setFilterText("  HIST ")` the text becomes "hist". Both quizzes match, one by name and one by description, so both still show. With `setFilterText("alg")` only Math matches. It appears at position 0, its row is tagged 0, and tapping it now passes Math to `quizSelected`. Reading `quizList` would have passed History Basics. With `setFilterText("xyz")` the visible list is empty and one "no items" row appears.

Comments need updating as well. The header says a null or empty list gives the placeholder, and that a tap looks the quiz up in the current list. I will add that filtering narrows the rows and that an empty result also gives the placeholder. The `getCount` comment speaks of a null or empty list and the `onClick` comment names `quizList`, and both must refer to the visible list instead.

`getItem` keeps its existing behaviour for an empty list, since guarding it is outside this change. It simply reads from the visible list. `getItemId` still returns the position, which now means the position within the visible list. That is consistent with the tags.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what the source list gives, including after the source list is mutated and `notifyDataSetChanged` is called. Matching should be case-insensitive and trimmed, on both name and description. A quiz with a null description should still be matchable by name. Clicking a tagged row under a filter should deliver the visible quiz. An unmatched filter should give a count of 1 and the empty row. Clearing the filter with null or an empty string should restore the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists quizzes as rows showing name and description, reusing the quiz_group_item layout. A null
- * or empty list gives a single "no items" row. Each row is tagged with its position. A tap looks
- * the quiz up in the current list and passes it to the listener's quizSelected. The listener
- * supplies the Context for inflation and strings.
+ * Lists quizzes as rows showing name and description, reusing the quiz_group_item layout. An
+ * optional filter text narrows the rows to quizzes whose name or description contains it,
+ * ignoring case. A null or empty list, or a filter matching nothing, gives a single "no items"
+ * row. Each row is tagged with its position. A tap looks the quiz up in the currently shown list
+ * and passes it to the listener's quizSelected. The listener supplies the Context for inflation
+ * and strings.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -19,26 +21,33 @@
 import hr.obdedor.mobileonebaku.dto.quiz.QuizDto;
 import hr.obdedor.mobileonebaku.interfaces.IQuizListListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizListItemAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<QuizDto> quizList;
+    // The quizzes currently shown; the same reference as quizList while no filter is set.
+    private List<QuizDto> visibleList;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText;
     private IQuizListListener listener;
     private ImageLoader imageLoader;
 
     public QuizListItemAdapter(IQuizListListener listener, List<QuizDto> quizList) {
         this.listener = listener;
         this.quizList = quizList;
+        this.visibleList = quizList;
     }
 
     public int getCount() {
-        // One row is reported for a null or empty list so the placeholder can be shown.
-        return quizList != null && quizList.size() > 0 ? quizList.size() : 1;
+        // One row is reported for a null or empty shown list so the placeholder can be shown.
+        return visibleList != null && visibleList.size() > 0 ? visibleList.size() : 1;
     }
 
     public Object getItem(int position) {
-        return quizList.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -46,8 +55,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (quizList != null && quizList.size() > 0) {
-            QuizDto entry = quizList.get(position);
+        if (visibleList != null && visibleList.size() > 0) {
+            QuizDto entry = visibleList.get(position);
 
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) listener.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +89,42 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
-            // The position tag is parsed back to an int and looked up in quizList at tap time.
+            // The position tag is parsed back to an int and looked up in the shown list at tap time.
             int position = Integer.parseInt(v.getTag().toString());
-            QuizDto quizDto = quizList.get(position);
+            QuizDto quizDto = visibleList.get(position);
             listener.quizSelected(quizDto);
         }
     }
+
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the source list show up in the filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0 || quizList == null) {
+            visibleList = quizList;
+            return;
+        }
+
+        List<QuizDto> matchingQuizzes = new ArrayList<QuizDto>();
+        for (QuizDto quiz : quizList) {
+            if (matches(quiz.Name) || matches(quiz.Description)) {
+                matchingQuizzes.add(quiz);
+            }
+        }
+        visibleList = matchingQuizzes;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
